An order detail result can only be read when its payload is a bare entry or null. If the same entry arrives inside a list, or the list is empty because there is no entry, reading fails and the base result fields are lost along with the payload.

Please make reading accept a list around the payload. One entry in a list should give the same result as the bare entry, and an empty list should count as no payload. A list with several entries must still fail rather than drop data silently. Written JSON should stay as it is.

Today fromJson knows two shapes for the payload. For field id 174 it peeks at the token, and a JSON null sets data to null and is consumed. Anything else goes straight to the adapter for OrderHistoryResult.HistoryDetail. That adapter is probably an object adapter, so it expects an opening brace and fails on an opening bracket. The failure leaves the loop before reader.endObject, so any base field that comes after the payload is never passed to readField. The cost is larger than one missing value: a response that only says there is no such order can become unreadable as a whole.

The list shape is a reasonable one to expect here. HistoryDetail is nested in OrderHistoryResult, which probably carries many of these entries, so a backend that reuses its list query for the detail call would easily send a list of one or none. I have no evidence that it does so today, so I treat this as tolerance in the reader and not as a new format. The writing side should not follow: toJson keeps producing what it produces now, and I only state in its comment that the payload is never wrapped in a list. Changing the output could upset whatever reads it.

I want to decide on the shape by peeking before the adapter is called. Catching the adapter's exception and trying again would not work, because the reader streams and may already have moved into the value. Parsing the value into a tree first would allow retries, but it gives up the streaming that this method is built on. Peeking does not consume anything, so a check for BEGIN_ARRAY is safe, and every other token can go to the same null check and adapter call as now. The null check has to apply inside a list as well, so it belongs in a small step of its own that both shapes share.

Take a payload of []. Under the present lines hasValue is true, the adapter is asked to read the bracket, and the read probably ends in an exception. With the new behaviour beginArray and endArray consume the two brackets, data becomes null, and the loop goes on to the next name. A payload of [{}] fails at the same point now; afterwards the adapter sees only {} and data holds the same entry a bare {} would give. A list of [null] gives null, and a bare {} or null behaves as before.

Several entries are the awkward case. Taking the first one would hide the fact that the response does not fit a result with a single data field, and the user might be shown the wrong order. I prefer to throw a JsonSyntaxException, which is Gson's own unchecked type for JSON of the wrong shape, so the method signature stays the same. Since data is assigned only once the payload has been read completely, a rejected list leaves an earlier payload alone. An empty list does clear an earlier payload, matching what an explicit null does today.

The peek that currently runs for every name is no longer needed in the loop, because only the payload path uses its answer. Other ids still go to readField, which must consume the value, and that remark deserves to survive next to the call. A nested list such as [[{}]] is still handed to the adapter at its inner bracket, so it should go on failing; I see no reason to unwrap more than one level.

Tests should pin down a bare entry, null, [], [null], a list of one and a list of two, and in the accepted cases a base field placed after the payload should still be filled, since that proves the stream position is right. The order detail callback turns its response object into text and reads it with a plain new Gson(), so it still has to be checked that this route ends up in fromJson and not in field reflection.

@@ -2,11 +2,12 @@
  * Wraps one order-history entry, a HistoryDetail, as the payload of a base result and moves it to
  * and from JSON with Gson streaming. toJson writes the payload entry before the base fields.
  * fromJson walks the object's names, keeps one field id for the payload and passes every other id
- * to the base result.
+ * to the base result. The payload may arrive as a bare entry or as a list of at most one entry.
  */
 package com.jaldara.revamp.net.result;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -25,7 +26,8 @@
         return data;
     }
 
-    // Writes this result as a JSON object, followed by the base result fields.
+    // Writes this result as a JSON object, followed by the base result fields. The payload is never
+    // wrapped in a list, whatever shape it was read from.
     public final void toJson(Gson gson, JsonWriter writer, FieldWriter fieldWriter) throws IOException {
         writer.beginObject();
         if ((Object) this != data) {
@@ -41,23 +43,38 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldId = fieldReader.readName(reader);
-            // The null check runs before branching because the payload path needs it. Other ids
-            // leave the value to readField, which must consume it or the loop loses its place in
-            // the stream.
-            boolean hasValue = reader.peek() != JsonToken.NULL;
             if (fieldId != 174) {
+                // readField must consume the value or the loop loses its place in the stream.
                 readField(reader, fieldId);
                 continue;
             }
-            if (hasValue) {
-                data = gson.getAdapter(OrderHistoryResult.HistoryDetail.class).read(reader);
-                continue;
-            }
-            // An explicit JSON null clears any earlier payload. nextNull still has to consume the
-            // token so the next name can be read.
-            data = null;
-            reader.nextNull();
+            // An explicit JSON null or an empty list clears any earlier payload.
+            data = readHistoryDetail(gson, reader);
         }
         reader.endObject();
     }
+
+    // Reads the payload, either a bare entry or a list around it. More than one entry is an error,
+    // because this result has room for a single one.
+    private static OrderHistoryResult.HistoryDetail readHistoryDetail(Gson gson, JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            return readSingleDetail(gson, reader);
+        }
+        reader.beginArray();
+        OrderHistoryResult.HistoryDetail detail = reader.hasNext() ? readSingleDetail(gson, reader) : null;
+        if (reader.hasNext()) {
+            throw new JsonSyntaxException("Expected at most one order history entry");
+        }
+        reader.endArray();
+        return detail;
+    }
+
+    // Reads one entry or a JSON null. nextNull has to consume the token so reading can go on.
+    private static OrderHistoryResult.HistoryDetail readSingleDetail(Gson gson, JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(OrderHistoryResult.HistoryDetail.class).read(reader);
+    }
 }
